The reference-image box on the task feedback screen trusts the imageAddr string too much. Spaces around commas, doubled or stray commas, or a blank value produce broken grid entries or an empty visible box. Only real URLs should be shown, and the box should be hidden when there are none.

Today initEventAndData checks imageAddr only with TextUtils.isEmpty. If the check passes, it makes the box visible and turns every piece of imageAddr.split(",") into an ImageInfo as it stands. Nothing is trimmed or skipped, so the grid reflects every quirk of how the string was joined. "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space, which the image loader will probably fail to fetch. "a.jpg,,b.jpg" gives three entries, one of them an empty URL. A value of just "," splits into an empty array, yet the box is already visible, so the user sees a labelled but empty image area. A value of " " passes the isEmpty check and yields one blank entry.

The fix is to trim each piece, drop the blank ones, and base the visibility of mBoxImgDescribe on whether any usable URL remains, not on whether the raw string is non-empty. I move the parsing into a small private helper that returns the list of ImageInfo. initEventAndData then only decides between showing the grid and hiding the box. I considered trimming inside the existing loop, but that still leaves the box made visible before we know whether anything survives. Building the list first and branching on its emptiness handles that cleanly. The helper also handles a null or empty imageAddr by returning an empty list, so that case still hides the box. Each kept URL is still used for both thumbnail and full image, and ImageDetailActivity is still the click target.

With the new lines, "a.jpg, b.jpg" gives two entries, "a.jpg" and "b.jpg". "a.jpg,,b.jpg" gives two instead of three. Both "," and " " give an empty list and the box is GONE. A well-formed value such as "a.jpg,b.jpg" behaves exactly as before.

The comment above the block promises that null or empty values hide the box. It needs to say that blank pieces are skipped and that the box hides whenever no URL is left. A test should pin down the parsed list for spaced, doubled and comma-only inputs, and the box visibility for each.

@@ -113,25 +113,36 @@
         mRvImgAdd.setLayoutManager(new GridLayoutManager(this, 4));
         mMultiImageModifyAdapter = new MultiImageModifyAdapter2(mContext, R.layout.item_mulit_image_modify2, mSelectPhotos);
         mRvImgAdd.setAdapter(mMultiImageModifyAdapter);
-        // imageAddr is read as a comma-separated list of URLs: "a.jpg,b.jpg" gives two ImageInfo
-        // entries, each using one string for both thumbnail and full image. A null or empty value
-        // hides the image box.
-        if(!TextUtils.isEmpty(imageAddr)){
+        // imageAddr is read as a comma-separated list of URLs: "a.jpg, b.jpg" gives two ImageInfo
+        // entries, each using one trimmed string for both thumbnail and full image. Blank pieces
+        // are skipped, and the image box is hidden when no URL is left.
+        List<ImageInfo> mImagelist = parseImageInfos(imageAddr);
+        if(!mImagelist.isEmpty()){
             mBoxImgDescribe.setVisibility(View.VISIBLE);
-            String[] arrayts = imageAddr.split(",");
-            List<ImageInfo> mImagelist=new ArrayList<>();
-            for (int i = 0; i < arrayts.length; i++) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(arrayts[i]);
-                imageInfo.setBigImageUrl(arrayts[i]);
-                mImagelist.add(imageInfo);
-            }
             // ImageDetailActivity is passed to the adapter as the screen class used for image
             // clicks.
             mNineGridView.setAdapter(new NineGridViewClickAdapter(mContext,mImagelist, ImageDetailActivity.class));
         }else{
             mBoxImgDescribe.setVisibility(View.GONE);
         }
+    }
+
+    private List<ImageInfo> parseImageInfos(String addr) {
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        if (TextUtils.isEmpty(addr)) {
+            return imageInfos;
+        }
+        for (String url : addr.split(",")) {
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(trimmed);
+            imageInfo.setBigImageUrl(trimmed);
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
     }
 
     @Override
